The image grid cannot cope with an empty entry in its item list. When a fresh cell is needed for such an entry, the adapter hands the grid no view at all. When a recycled cell is bound to one, it fails on the missing image address. Recycled cells also keep whatever size they were created with, even if the grid's item size has changed since. The grid should instead show an inert blank square for empty entries, keep every cell square at the current item size, and not treat empty entries as selectable.

Right now `getView` does two different things depending on whether the grid passes in a `convertView`. When it does not, the adapter reads the entry and returns `null` early if the entry is missing. Otherwise it builds a `MyGridImageView` whose width and height both come from `CListGridView.getItemSize(gridView)`. When a cell is being reused, the adapter just casts it. After that, both paths read the entry again as `gridItem` and go straight to `gridItem.imageUrl` for the image request.

That gives three weak spots. First, returning `null` from `getView` is not valid for an `AbsListView`. The grid expects a child for every position it lays out, so a null entry at a position that needs a new cell breaks layout instead of leaving a gap. Second, the null check only exists on the creation path. If the grid recycles a cell for a null entry, the code skips the check and dereferences `gridItem.imageUrl` on a null reference. Third, the layout params are set once when the cell is created. A reused cell keeps its old width and height even if the grid's item size has changed since, for example after the grid re-measures. Meanwhile the image request asks for the new size, so the picture and the cell disagree.

Here is a concrete case. Take a list of two entries, a real `GridItem` at position 0 and `null` at position 1, with an item size of 120. Today position 0 gets a 120 by 120 cell with its image and a click listener. Position 1 on a fresh bind returns `null` to the grid. If it is instead bound to the recycled cell from position 0, it throws when it reads `imageUrl`. With the new lines, position 1 gets a 120 by 120 cell in either case. The cell's drawable is cleared, its click listener is removed and it is not clickable. `isEnabled(1)` reports false, so the grid does not treat it as a selectable item. Now suppose the item size becomes 160 and the grid recycles one of those 120 cells. Today it stays 120 wide while its image is requested at 160. With the new lines the params are replaced with 160 by 160 before binding.

I want the item size read once at the top of `getView` into a local `itemSize`. Today it is fetched five times within one bind that creates a cell. Reading it once guarantees that the cell size and the size passed to `ApiClient.buildImageUrl` and `loadImage` are the same value. Creating a cell moves into a private `createCell(int)` helper, and the existing comment about square cells moves with it, because it still describes that code. A second helper, `applyCellSize`, compares the reused cell's current layout params with `itemSize`. It only calls `setLayoutParams` when they differ, which avoids a needless layout request on every scroll.

I also change the reuse test from `convertView == null` to `convertView instanceof MyGridImageView`. This adapter only ever creates `MyGridImageView` cells, so the outcome is the same for what the grid hands back today. If some other view ever arrives, the adapter builds a fresh cell instead of throwing a `ClassCastException`.

For the empty entry I clear the drawable, so a recycled cell does not keep showing the previous item's picture. Then I call `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. Setting a listener on a `View` marks it clickable as a side effect, so the clickable flag has to be cleared afterwards. Without this, a recycled cell would keep the old `GridItemClickListener`. That listener, judging from how it works elsewhere in the program, resets the page to 1, copies the item's `actionParam` into the current action, shows the loading dialog and starts the load thread. A blank square must not be able to do that. I considered skipping null entries altogether by filtering them out of `getCount`. But the adapter shares its list with `CListGridView` by reference, and positions would then stop matching `items`, so a placeholder cell is the honest choice.

Overriding `isEnabled` and `areAllItemsEnabled` belongs to the same purpose. The grid's own selection and focus handling should agree with the cell being inert. Real items stay enabled, and their click handling still goes through the listener on the image, as before.

There is one edge case I cannot settle from here. A recycled cell may still have an image load in flight from its previous item when it is turned into a blank cell. Whether the image loader drops or overwrites such a stale request depends on how it tracks its target views, and that still has to be checked. The normal path is unchanged: every real item still starts a fresh load on each bind, so the existing comment about reused cells stays true.

A test should pin down several behaviours. A null entry on both the fresh and the recycled path yields a non-null, non-clickable view with no click listener. `isEnabled` follows the nullness of each entry. A recycled cell whose params do not match the current item size comes back with width and height equal to it. A real item still gets a clickable cell whose size matches the size in the image request.

@@ -41,31 +41,47 @@
 		return position;
 	}
 
+	// Empty entries are shown as blank cells, so the grid must not treat them as selectable.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position) != null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyGridImageView image = null;
-		if (convertView == null) {
-			GridItem ga = (GridItem)items.get(position);
-            if (ga == null) return null;
-            image = new MyGridImageView(activity,true);
-            // Width and height both use the grid's item size, so every cell is square.
-            image.setLayoutParams(new AbsListView.LayoutParams(
-            		CListGridView.getItemSize(gridView), 
-            		CListGridView.getItemSize(gridView)));
-            image.setAdjustViewBounds(false);
-            image.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-        	image = (MyGridImageView)convertView;
-        }
+		int itemSize = CListGridView.getItemSize(gridView);
+		MyGridImageView image;
+		if (convertView instanceof MyGridImageView) {
+			image = (MyGridImageView)convertView;
+			// The grid's item size may have changed since this cell was made, so keep the
+			// reused cell square at the current size.
+			applyCellSize(image, itemSize);
+		} else {
+			image = createCell(itemSize);
+		}
 		
 		
 		GridItem gridItem = (GridItem)items.get(position);
+		if (gridItem == null) {
+			// An empty entry still needs a cell: it shows nothing and ignores clicks. Setting a
+			// listener marks a view clickable, so clickable is cleared afterwards.
+			image.setImageDrawable(null);
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return image;
+		}
+		
 		// The image is loaded again on every bind, so a reused cell shows the current item's
 		// picture and not the previous one.
 		activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(
 				activity,
                 gridItem.imageUrl,
-                CListGridView.getItemSize(gridView), CListGridView.getItemSize(gridView)
-			), image, activity.defaultImage, CListGridView.getItemSize(gridView), 0, null, 0);
+                itemSize, itemSize
+			), image, activity.defaultImage, itemSize, 0, null, 0);
 		
 		image.setClickable(true);
 		// A new listener is made on each bind, so a click stays tied to the item now shown in the
@@ -74,4 +90,20 @@
 		
 		return image;
 	}
+
+	private MyGridImageView createCell(int itemSize) {
+		MyGridImageView image = new MyGridImageView(activity,true);
+		// Width and height both use the grid's item size, so every cell is square.
+		image.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		image.setAdjustViewBounds(false);
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		return image;
+	}
+
+	private static void applyCellSize(MyGridImageView image, int itemSize) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null || params.width != itemSize || params.height != itemSize) {
+			image.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		}
+	}
 }
